When a customer sends a chat message with an attachment, the caller of callSendMessages gets a loading value and then nothing until the server has answered. On a slow connection a large photo can take a long time, and the chat screen has no way to tell a moving upload from a stuck one. Let a caller optionally follow how much of the attachment has been uploaded, as a whole percentage from 0 to 100, delivered in a form that a screen can observe. Callers that do not ask for progress, and messages without a file, must behave exactly as they do today.

callSendMessages returns a LiveData that emits Resource.loading(null) first and then waits for the whole request. The attachment becomes a part through asRequestBody(MultipartBody.FORM), which copies the file into the request in one go and tells nobody how far it has got. The time-consuming step of the send is therefore also the one about which an observer learns nothing. The gap lies in the request body, because that is the only place that knows how many bytes have been written.

I considered reporting progress through the Resource stream itself by emitting more loading values. That does not fit well. The data slot of the stream is a Message, so a percentage has no natural place in it, and Resource is shared by more than this chat. Existing observers would also receive repeated loading values that they never had to handle before. The bytes are moreover written inside OkHttp's writeTo, which is an ordinary function and cannot call the suspending emit.

A separate observable is the better fit. I add an optional last parameter, attachProgress, of type MutableLiveData<Int>? with null as its default. The repo already speaks LiveData, and postValue may be called from any thread, which matters because writeTo probably runs on an OkHttp thread and not on the main thread. A plain callback would work too, but every screen would then have to switch threads itself. RestaurantChatViewModel calls callSendMessages from Kotlin, so the default value keeps its existing call compiling unchanged.

The counting goes into a small private RequestBody named AttachProgressBody. It reports MultipartBody.FORM as its content type and file.length() as its content length, which is what asRequestBody gives for a file, so the server gets the same part as before. The filename still comes from the file's own name. When attachProgress is null I keep asRequestBody as it is, so a caller that does not ask for progress stays on the existing path. The empty part that is sent when there is no file is not touched either.

writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each block to the sink. After each block it computes written * 100 / total in Long arithmetic, so large files do not overflow. It posts only when the whole percentage differs from the last one posted. Without that check, a file of many megabytes would post the same number many times in a row, and each post asks the main thread for work that changes nothing on the screen.

Take a file of 1,000,000 bytes. Today the caller sees loading, then the final result, and nothing in between. With attachProgress passed, 0 is posted when writing starts. If every read fills the buffer, the first 8192 bytes still give 0 and post nothing, while 16384 bytes give 1. The count goes on to 99 near the end, and 100 is posted once the whole file has been read and written. A file of 500 bytes fits into one read: 0 is posted, then 99, then 100. LiveData may merge posts that follow each other closely, so an observer is only sure to see the latest value, which is enough for a progress bar.

I cap the value inside the loop at 99 and post 100 only after the loop. That gives 100 one clear meaning: the whole file has been handed over. It also covers a file that grows while it is being read, since the quotient could otherwise pass 100. An empty file has length 0, so I raise the divisor to at least 1. For such a file the loop body does not run, and the observer goes from 0 to 100.

A value of 100 does not mean that the message was delivered. The last bytes may still sit in a buffer, and the server still has to answer, so the Resource stays the only source of success or failure. If the send fails midway, the progress keeps its last value, because the request body does not know why the writing stopped. I state this in the comment on callSendMessages. A caller that reuses one MutableLiveData for several messages also sees the old value until the next upload starts writing, so a fresh instance per send is the simpler choice.

OkHttp can call writeTo more than once for the same body, for instance when it retries on another connection. Each call therefore keeps its own counter and starts again by posting 0, so the percentage never adds up two attempts. An interceptor that logs whole request bodies would also trigger an extra run, and the percentage would then race to 100 once before the real upload. It remains to be checked whether ApiHelper's client is set up that way.

A test can write AttachProgressBody's output into a buffer by way of a captured attach part and compare it with the file's bytes. It should pin down that the posted values never fall within one run, that they start at 0 and end at 100, and that an empty file does not throw. It should also check that content type and length equal those of asRequestBody, that a second write starts at 0 again, and that nothing is posted when attach is null. The new body needs BufferedSink from okio, which OkHttp exposes in its own API, so probably no build change is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps order chat with a restaurant in LiveData streams of plain Resources. Fetching messages
  * forwards a params map. Sending builds multipart request bodies from the customer, order,
- * restaurant and message fields, plus an attach part. Both methods run on the IO dispatcher, emit
+ * restaurant and message fields, plus an attach part whose upload a caller can follow as a
+ * percentage. Both methods run on the IO dispatcher, emit
  * loading, go through BaseRepo.getResult, and then emit success or a logged error with the message
  * and code.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.alrovik.data.Resource
 import com.alrovik.data.Status
@@ -18,9 +20,12 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class RestaurantChatRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
@@ -48,6 +53,10 @@
     /**
      * Without a file an empty "attach" part is sent, as the API always takes one; is_attach tells
      * the server whether it holds a real attachment.
+     *
+     * attachProgress, when given, receives the uploaded share of the file from 0 to 100. 100 means
+     * the whole file has been written, not that the server has accepted the message. It keeps its
+     * last value when the send fails, and nothing is posted to it without a file.
      */
     fun callSendMessages(
         customer_id: String,
@@ -57,14 +66,17 @@
         message: String?,
         is_attach: String,
         status: String,
-        attach: File?
+        attach: File?,
+        attachProgress: MutableLiveData<Int>? = null
     ): LiveData<Resource<Message>> = liveData(Dispatchers.IO) {
         try {
             emit(Resource.loading(null))
             // The file's own name becomes the part's filename, and its bytes are streamed as
             // multipart/form-data.
             val attachPart = attach?.run {
-                MultipartBody.Part.createFormData("attach", name, asRequestBody(MultipartBody.FORM))
+                val body = attachProgress?.let { AttachProgressBody(this, it) }
+                    ?: asRequestBody(MultipartBody.FORM)
+                MultipartBody.Part.createFormData("attach", name, body)
             } ?: MultipartBody.Part.createFormData("attach", "", "".toRequestBody(MultipartBody.FORM))
             // The fields go in this fixed order to match ApiHelper.callSendMessage, and each
             // string becomes a request body with no content type.
@@ -94,4 +106,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Streams the file with the same type and length as asRequestBody(MultipartBody.FORM), and
+     * posts the percentage of its bytes written so far.
+     */
+    private class AttachProgressBody(
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp can call this again for a retry, so every call counts from zero.
+            var written = 0L
+            var lastPercent = 0
+            progress.postValue(0)
+            // An empty file has length 0, which must not become the divisor.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // 100 is kept for the end of the file.
+                    val percent = (written * 100 / total).toInt().coerceAtMost(99)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            progress.postValue(100)
+        }
+    }
 }
